The manual pairing screen is unreliable about what it shows. If the headset finishes connecting while the screen is in the background, the success step is silently dropped and the user returns to a screen that never shows that pairing worked. Other outcomes go the other way: the success view can be pushed twice for one connection, the guideline view is redrawn after every failed profile scan, and views are pushed while the screen is hidden. Each outcome should reach the user exactly once, and an outcome that arrives while the screen is hidden should appear when it comes back.

The presenter drives four views on the MVP viewer: the guideline view, the pairing-success screen, the landing screen and the no-Bluetooth message. Today every code path calls the viewer directly, at the moment its event arrives. Nothing records what is on screen, and only two of those paths look at `mIsHidden` at all.

One is `handleError`, which drops every error while hidden; the other is `executeTaskWhenConnectSuccess`. When `mIsHidden` is true it does nothing: no flags change, no notification update, no success screen. Its comment says so plainly. The trouble is what triggers it. The SPP receiver unregisters itself before calling it, and the scan subscriber in `startDiscoveryNewOnce` unregisters the SPP receiver as soon as it posts `MSG_CONNECT_SUCCESS`. So when the connection completes while the activity is in the background, the one notification that could have shown success is used up and thrown away. `resume()` only logs, so nothing brings the result back. The user comes back to a pairing screen that still waits for a connection that has already happened.

The opposite problem shows up elsewhere. `startDiscoveryNewOnce` both registers the SPP receiver and subscribes to a scan, and both report success. If the SPP_CONNECTED broadcast arrives before the scan's onNext has unregistered the receiver, `executeTaskWhenConnectSuccess` runs twice and `displayPairingSuccessScreen` is called twice. In `handleBTProfileConnected`, each failed profile-triggered scan calls `displayGuidelineView` again, so with repeated headset or A2DP connect broadcasts the guideline view is pushed once per failure even though it is already on screen. The landing view in the MESSAGE_STATE_CHANGE branch and the success view in `scanDevice` are pushed regardless of `mIsHidden`.

So the problem is not one bad call. Screen transitions have no single place that knows the current screen and whether the activity can show anything. I plan to give them one: a small private enum of the screens this presenter switches between (none, guideline, pairing success, landing), a field for the screen last shown, a field for a screen that is waiting to be shown, and one private `showScreen` method that every internal transition goes through.

`showScreen` decides in two steps. If `mIsHidden` is true, it stores the requested screen as pending and returns. If the requested screen is already the current one, it logs and returns. Otherwise it records the new screen and calls the matching viewer method. The hidden check comes first on purpose. A hidden request that matches the current screen then simply becomes a pending entry, which the dedup check drops on resume. That avoids special cases.

The success step needs more than a deferred display. `executeTaskWhenConnectSuccess` also sets `mIsConnecting` and `mIsConnectSuccess` and calls `updateServiceNotification`. If only the view were deferred while those ran immediately in the background, the behaviour while hidden would change for `destroy`: `noAllowToStop` would start blocking `stopScanDevice` for a screen the user never saw. So while hidden I keep the current rule that nothing runs. The method just marks pairing success as pending and returns. When not hidden it does what it does now, except that the view goes through `showScreen`. On `resume()`, a pending screen is taken and cleared. If it is pairing success, the whole `executeTaskWhenConnectSuccess` is replayed, so the flags and notification happen at the point the user actually sees the result. Any other pending screen just goes to `showScreen`.

I considered the simpler option of having `resume()` ask `mBluetoothManager.isSPPConnected()` and show success if it is true. But a scan onNext is treated as success here without checking that state. Re-querying would also skip the landing case, which comes from a separate preference-driven branch. Recording the outcome that actually happened matches what the presenter already decided, and it covers every screen the same way.

The public `displayGuidelineView` needs its own treatment. The activity calls it through the presenter, probably in response to the user, and it must keep showing the guideline view every time, as it does now. So it goes around `showScreen`. It updates the current-screen record and calls the viewer unconditionally. No dedup and no deferral there. The record still helps: after the user opens the guideline, a later profile-scan failure will not push the same view on top.

`scan()` starts a fresh attempt and already resets `mHasJustCalledStop` and `mIsConnectSuccess`. It should also reset the current-screen record to none. Otherwise, after SPP_KANT_CONNECT re-enters `scan()`, a success or guideline result from the new attempt could be swallowed because it equals the screen from the previous attempt. The comment there, which talks about earlier flags blocking this attempt, gets extended to cover the screen record.

The remaining call sites change mechanically. The failure callback in `handleBTProfileConnected`, the landing display in the SPP receiver, and the connected case in `scanDevice` all go through `showScreen`. The comment in the receiver that says the receivers are dropped after the landing view is shown becomes partly false. The preference write and both unregistrations still run immediately, but the view may now wait for resume, so that comment is rewritten. The no-Bluetooth message stays a direct call everywhere. Each of those paths closes the screen right after, so deferring or deduplicating it would only risk losing the message before the close.

Some examples. Suppose two headset CONNECTED broadcasts each lead to a failed profile scan while the screen is visible. Today `displayGuidelineView` is called twice. With the new flow the first failure shows the guideline and the second is logged as already displayed. Now suppose the scan in `startDiscoveryNewOnce` succeeds while the activity is paused, so `mIsHidden` is true. Today the success step is skipped and `resume()` only logs, so nothing is ever shown. With the new flow pairing success is pending. On `resume()` the task runs: `mIsConnectSuccess` becomes true, the notification is updated, and the success screen appears once. If the racing SPP broadcast had also delivered success while visible, the second call would still set the flags but would not redraw the view.

There are edge cases. A later pending request replaces an earlier one, so if pairing success and then landing both arrive while hidden, the user sees landing on return, which is the later state. `scanDevice`'s connected case used to show the view without updating the notification. If it is deferred, the replay in `resume()` now also runs the notification update and sets the success flags. That seems correct, since SPP is connected at that point. `resume()` relies on `mIsHidden` already being cleared when it runs, which the base presenter probably does. If it is not cleared, the replay simply re-stores the pending screen, so nothing is lost.

A test should pin down four things. While hidden, a success message leaves `mIsConnectSuccess` false and no viewer calls happen, and a following `resume()` shows success exactly once. Two successive success deliveries while visible show the view once. Repeated profile-scan failures show the guideline once. `scan()` allows the same screen to be shown again. A direct `displayGuidelineView` call must still reach the viewer every time.

@@ -79,6 +79,25 @@
      */
     private BluetoothConnectedReceiver mBluetoothConnectedReceiver;
 
+    /**
+     * Screens this presenter switches between on its own; the no-Bluetooth message is not listed
+     * because it is always followed by closing the screen.
+     */
+    private enum Screen {
+        NONE, GUIDELINE, PAIRING_SUCCESS, LANDING
+    }
+
+    /**
+     * Screen last pushed to the view, so the same screen is not pushed twice in a row; cleared by
+     * scan().
+     */
+    private Screen mCurrentScreen = Screen.NONE;
+
+    /**
+     * Screen requested while hidden; resume() shows it and clears it again.
+     */
+    private Screen mPendingScreen = Screen.NONE;
+
     public ManualPairingPresenterImpl(Context context, ManualPairingMVPView manualPairingMVPView,
             ManualPairingRouter manualPairingRouter) {
         super(context, manualPairingMVPView, manualPairingRouter);
@@ -124,7 +143,50 @@
     @Override
     public void displayGuidelineView() {
         LogUtil.info(TAG + "displayGuidelineView");
+        // Requested by the screen itself, so it is always shown; only the record is updated.
+        mCurrentScreen = Screen.GUIDELINE;
         mMvpViewer.displayGuidelineView();
+    }
+
+    /**
+     * Single entry for screen changes decided here: while hidden the screen is kept for resume(),
+     * and a screen that is already displayed is not pushed again.
+     */
+    private void showScreen(Screen screen) {
+        if (mIsHidden) {
+            LogUtil.info(TAG + "showScreen>> hidden => keep " + screen + " until resume");
+            mPendingScreen = screen;
+            return;
+        }
+        if (mCurrentScreen == screen) {
+            LogUtil.info(TAG + "showScreen>> " + screen + " is already displayed");
+            return;
+        }
+        mCurrentScreen = screen;
+        switch (screen) {
+            case GUIDELINE:
+                mMvpViewer.displayGuidelineView();
+                break;
+            case PAIRING_SUCCESS:
+                mMvpViewer.displayPairingSuccessScreen();
+                break;
+            case LANDING:
+                mMvpViewer.displayLandingViewScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPendingScreen() {
+        Screen pending = mPendingScreen;
+        mPendingScreen = Screen.NONE;
+        if (pending == Screen.PAIRING_SUCCESS) {
+            // Replays the whole success step so its flags and notification update run as well.
+            executeTaskWhenConnectSuccess();
+        } else if (pending != Screen.NONE) {
+            showScreen(pending);
+        }
     }
 
     private void unregisterSPPStateReceiver() {
@@ -158,12 +220,13 @@
                 scan();
             } else if (TextUtils.equals(intent.getAction(),
                     "com.velnenor.android.hostapp.sbh56.bluetooth.MESSAGE_STATE_CHANGE")) {
-                // When BluetoothUtils.isIncomplete holds, the connected-before flag is saved and
-                // both receivers are dropped after the landing view is shown.
+                // When BluetoothUtils.isIncomplete holds, the connected-before flag is saved, the
+                // landing view is shown (or kept for resume() while hidden) and both receivers are
+                // dropped.
                 if (BluetoothUtils.isIncomplete(mContext)) {
                     PreferenceUtils.writeBoolean(mContext,
                             "com.velnenor.android.hostapp.sbh56.KEY_IS_CONNECTED_AT_PREVIOUS_TIME", true);
-                    mMvpViewer.displayLandingViewScreen();
+                    showScreen(Screen.LANDING);
                     unregisterBluetoothStateReceiver();
                     unregisterSPPStateReceiver();
                 }
@@ -204,7 +267,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable result) {
-                            mMvpViewer.displayGuidelineView();
+                            // Repeated failures leave the guideline view in place instead of
+                            // pushing it again.
+                            showScreen(Screen.GUIDELINE);
                             // Clearing the flag lets the next profile connection start a fresh
                             // scan.
                             mIsConnecting = false;
@@ -246,6 +311,8 @@
     @Override
     public void resume() {
         LogUtil.info(TAG + "resume>>");
+        // Anything decided while the screen was hidden is shown now that it is visible again.
+        showPendingScreen();
     }
 
     /**
@@ -281,10 +348,11 @@
 
     private void scan() {
         // Starting over: earlier stop or success flags would otherwise block stopScanDevice for
-        // this attempt.
+        // this attempt, and the screen record would hide an outcome equal to the last one.
         unregisterSPPStateReceiver();
         mHasJustCalledStop = false;
         mIsConnectSuccess = false;
+        mCurrentScreen = Screen.NONE;
 
         BluetoothDevice device = BluetoothUtils.getPairedDevice(mBluetoothAdapter);
         if (null == device) {
@@ -316,7 +384,7 @@
             // Connected shows success directly, connecting only waits for SPP broadcasts, and
             // otherwise scan() sets up the wait for a profile connection.
             if (mBluetoothManager.isSPPConnected()) {
-                mMvpViewer.displayPairingSuccessScreen();
+                showScreen(Screen.PAIRING_SUCCESS);
             } else if (mBluetoothManager.isSPPConnecting()) {
                 this.registerSPPStateReceiver();
             } else {
@@ -329,13 +397,17 @@
      * call this method when connect Success
      */
     private void executeTaskWhenConnectSuccess() {
-        // While hidden the whole step is skipped, leaving the flags unchanged and showing nothing.
-        if (!mIsHidden) {
-            mIsConnecting = false;
-            mIsConnectSuccess = true; // to prevent call stopScan after successful connection
-            mBluetoothManager.updateServiceNotification();
-            mMvpViewer.displayPairingSuccessScreen();
-        }
+        // While hidden the step only waits: the flags stay unchanged and resume() replays it, so
+        // a connection completed in the background still shows the success screen.
+        if (mIsHidden) {
+            LogUtil.info(TAG + "executeTaskWhenConnectSuccess>> hidden => show success on resume");
+            mPendingScreen = Screen.PAIRING_SUCCESS;
+            return;
+        }
+        mIsConnecting = false;
+        mIsConnectSuccess = true; // to prevent call stopScan after successful connection
+        mBluetoothManager.updateServiceNotification();
+        showScreen(Screen.PAIRING_SUCCESS);
     }
 
     @Override
